The history test decides which stored reading is "the new one" purely by where it sits in the list the store returns. The wait for the second upload checks one position, and the newest reading is taken from another. Whichever order the store uses, one of the two is wrong. Either the test goes on before the second reading has a server id, or it compares the list, table and detail screens against the older reading.

The test should identify the new reading the same way in whatever order the store returns readings. It should also check that deleting removes exactly the opened reading, and that the older reading survives.

The test takes a first reading of 5.0 and waits until the store holds one record whose bsId is above zero. It keeps that record as `first`. It then moves the meal slot by hand and takes a second reading of 8.5. After that it waits with `t.records().size() == 2 && t.records().get(1).getBsId() > 0` and sets `newest` to `t.records().get(0)`. Everything later rests on `newest`: the list header is compared with `newest.getTimeAllDate()`, and the table row is picked with `newest.getTimeDay() - 1`.

Those two lines make opposite assumptions about order. The wait treats index 1 as the record still being uploaded, which means the store lists oldest first. The `newest` line treats index 0 as the new record, which means the store lists newest first. Both cannot hold, so whatever order `t.records()` really uses, one of the two lines is checking the wrong record.

Suppose the store lists newest first. Right after the second measurement it holds the new reading at index 0 with bsId still 0, and `first` at index 1 with some server id, say 42. The condition `get(1).getBsId() > 0` is already true because it looks at `first`. The wait ends as soon as the second row exists locally, before the upload has finished. The rest of the test then races the upload. That includes the delete near the end, which is meant to go to the server.

Suppose instead the store lists oldest first. Then the wait is correct, but `newest` is the 5.0 reading. The header check compares against the wrong record's date, and the table row is picked by the wrong record's day. This only passes by coincidence, because both readings are taken on the same day. The fact that `first` is read from `get(0)` while the store holds a single record tells me nothing about which order the store uses for two.

So the fix is to stop asking the store's order anything. "Uploaded" should mean exactly `count` records, each with a bsId above zero, checked over all of them. "The new reading" should be the one record whose bsId differs from the bsId of `first`, which was saved while it was the only record. Server ids are the one thing the test already relies on to tell records apart, so matching on them is the natural key.

I considered sorting the records by time, or by `getTimeType`, before indexing. I rejected both. Readings taken a second apart could share a timestamp at the store's precision. The slot is different by construction, but it tells me nothing about which reading is newer. I also considered matching on the value, 8.5 against 5.0, but the test does not yet read a value getter from the record, and the id is sturdier anyway.

For comparing ids I use `Objects.equals` rather than `!=`. I do not want the helper to depend on whether `getBsId()` returns a primitive or a boxed number: with a boxed `Long`, `!=` would compare references and would count every record as "other". The existing `> 0` checks work either way, because they unbox. The helper asserts that it finds exactly one other record. A second unexpected record, or none, then fails with a message instead of quietly picking one. Both helpers take `List<BloodSugarRecord>`. That is probably what `t.records()` returns, given the `size()` and `get(i)` calls on it, but it still has to be checked when compiling.

That leaves two new imports, `java.util.List` and `java.util.Objects`. The first wait stays as it is: with one record, `get(0)` is unambiguous.

While in this test, I also want the cases around the delete to pin down which reading they act on. Today the list check looks at the header row and the 8.5 row and never confirms that the other reading row shows 5.0. Rows 1 and 2 are the two readings under the day header, and `newestRow` is one of them. So `3 - newestRow` is the other, and I check that its value starts with "5.0".

After the delete, the only store check the test makes is that one record remains. A delete that removed the wrong record would pass that check. So I also assert that the remaining record's bsId equals the bsId of `first`. The ids have the same type on both sides, so `assertEquals` picks a matching overload whatever that type is.

After the list reloads to two items, I check two more things. Row 0 should carry the header for `first.getTimeAllDate()`, and row 1 should show a value starting with "5.0". The existing `"5"` check on `tv_current_value` stays untouched, since I do not know that view's exact format and I am not loosening anything.

The test's doc comment says the reading is deleted "here and on the server". I widen it to say the other reading stays, so the comment matches what the test now checks.

Two example runs show the difference. With a newest-first store and a pending upload, the store holds [new with bsId 0, first with bsId 42]. Today the second wait passes at once. Under the new lines it keeps waiting until the new record has, say, 43, and `other(...)` then returns the 8.5 record. With an oldest-first store holding [first 42, new 43], today `newest` is the 5.0 record. Under the new lines it is the record with 43, whatever its index.

Some edges stay as they were. If the two readings straddle midnight, the list would not hold exactly three rows and the table lookup by one day would miss. That was already true and is outside this change.

What the test should now pin down is clear. The second reading is on the server before any screen is checked. Every screen check compares against the right record. The delete removes exactly the opened reading, and the list afterwards shows only the older one.

@@ -26,7 +26,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import zalvotia.net.modulebloodglucose.GlucoseTestSupport;
 import zalvotia.net.modulebloodglucose.R;
@@ -56,9 +58,38 @@
     }
 
     /**
+     * Whether exactly {@code count} readings are stored and every one of them carries a server id,
+     * whatever order the store returns them in.
+     */
+    private static boolean uploaded(List<BloodSugarRecord> records, int count) {
+        if (records.size() != count) {
+            return false;
+        }
+        for (BloodSugarRecord r : records) {
+            if (r.getBsId() <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The one stored reading that is not {@code known}, told apart by its server id rather than by its position. */
+    private static BloodSugarRecord other(List<BloodSugarRecord> records, BloodSugarRecord known) {
+        BloodSugarRecord found = null;
+        for (BloodSugarRecord r : records) {
+            if (!Objects.equals(r.getBsId(), known.getBsId())) {
+                assertTrue("more than one new reading", found == null);
+                found = r;
+            }
+        }
+        assertTrue("no new reading", found != null);
+        return found;
+    }
+
+    /**
      * Job 2: two readings in the list (a day header and the readings), in this month's table under
      * their slot, as a curve; another month has none; a reading's details, and deleting it here
-     * and on the server.
+     * and on the server while the other reading stays.
      */
     @Test
     public void historyAsListTableAndCurveWithDetailAndDelete() {
@@ -76,8 +107,9 @@
         ((TextScrollView) slots.findViewById(R.id.text_scroll)).moveTo(slot);
         slots.findViewById(R.id.iv_confirm).performClick();
         t.meter.measure(Map.of("glucose", 8.5));
-        await("second uploaded", () -> t.records().size() == 2 && t.records().get(1).getBsId() > 0);
-        BloodSugarRecord newest = t.records().get(0);
+        await("second uploaded", () -> uploaded(t.records(), 2));
+        // the store's order says nothing about which reading is new: it is the one with the other server id
+        BloodSugarRecord newest = other(t.records(), first);
         // a day's readings are listed by slot
         int newestRow = slot < first.getTimeType() ? 1 : 2;
 
@@ -90,6 +122,7 @@
         assertEquals(newest.getTimeAllDate(), text(row(list, 0).itemView, R.id.tv_time_title));
         assertTrue(text(row(list, newestRow).itemView, R.id.tv_time_value).startsWith("8.5"));
         assertEquals("High", text(row(list, newestRow).itemView, R.id.tv_time_standard));
+        assertTrue(text(row(list, 3 - newestRow).itemView, R.id.tv_time_value).startsWith("5.0"));
 
         TabLayout tabs = a.findViewById(R.id.tab_add);
         tabs.getTabAt(1).select();
@@ -130,8 +163,12 @@
                 .findViewById(com.normevik.modulebase.R.id.tv_hint_data_ok).performClick();
         await("deleted on the server", detail::isFinishing);
         assertEquals(1, t.records().size());
+        // the opened reading is the one gone; the first one stays
+        assertEquals(first.getBsId(), t.records().get(0).getBsId());
         shadowOf(a).receiveResult(open.intent, shadowOf(detail).getResultCode(), null);
         await("list reloaded", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals(first.getTimeAllDate(), text(row(list, 0).itemView, R.id.tv_time_title));
+        assertTrue(text(row(list, 1).itemView, R.id.tv_time_value).startsWith("5.0"));
         assertEquals("5", text(a, R.id.tv_current_value).substring(0, 1));
     }
 }
